Merged shapes are built inconsistently depending on the merge mode. In the add, subtract, intersect and exclude modes, grouped children are flattened with their group's transformation applied. Plain merge mode skips that flattening and takes each group's path as it is, so the same group can end up positioned differently depending on the mode. The boolean modes also apply the transformation directly to the children's own paths. A merge that collected no content fails instead of producing an empty shape. Every mode should handle grouped content the same way, leave children untouched, and give an empty path when there is nothing to merge.

The merge content gathers every preceding PathProvider into `contents` and builds `outputPath` from them on each `getPath()` call. There are two code paths. `mergeContentPaths()` covers MERGE and simply calls `outputPath.addPath(contents.get(i).getPath())` for each child. `combinePaths(op)` covers the four boolean modes. It builds `restPath` from children at index 1 and up, walking backwards, and `resultPath` from child 0. It then calls `outputPath.op(resultPath, restPath, op)`.

Inside `combinePaths`, a child that is a `TransformedPathGroup` is not used through its own `getPath()`. The code walks `getPathList()`, fetches each inner path, calls `path.transform(pathGroup.getTransformationMatrix())` on it, and appends the result. `mergeContentPaths` has no such branch, so a group inside a MERGE is added as whatever the group's own `getPath()` returns. If that path does not already carry the matrix, and the explicit flattening in the boolean branch suggests it probably does not, then switching a shape from "add" to "merge" in the animation data moves the grouped part. I want all five modes to see the same geometry for the same children.

The second weakness sits in the flattening itself. `path.transform(...)` changes the Path object in place, and that object is whatever the inner provider handed back from `getPath()`. If a provider keeps its path in a field and hands back the same instance, the transformation is written into the child's state. If it ever skips rebuilding, a later call would then apply the matrix a second time. I don't want to rely on every provider rebuilding on each call, so the transformed copy should live in a scratch path owned by the merge content.

The third gap appears at the top of the boolean branch. After the backwards loop, `this.contents.get(0)` runs unconditionally. When nothing was collected, for example because the merge node was the first node at its level so `process` found no preceding providers, that call throws an IndexOutOfBoundsException from inside `getPath()`. MERGE mode already copes with an empty list, since its loop just does nothing. The boolean modes should behave the same and give back the freshly reset, empty `outputPath`.

I will pull the flattening into one private helper, `addContentPath(Path target, PathProvider provider, boolean reverse)`. For a group it walks the children in the requested order and hands each to a second helper, `addTransformedPath`. That helper copies the child path into a new `tempPath` field with `set`, transforms the copy with the group's matrix, and appends the copy to the target. For anything that is not a group it falls back to `target.addPath(provider.getPath())`, which is exactly what both branches do today for plain providers. `mergeContentPaths` then calls the helper with `reverse` false, and the rest loop in `combinePaths` calls it with `reverse` true.

The reverse flag is there because the two existing loops differ. The rest loop walks the group's children from `paths.size() - 1` down to 0, and the first-provider loop walks them from 0 upward. For the boolean ops the order of sub-paths hardly matters, because the result is computed on regions. But I would rather keep the order each branch uses today than argue that it is irrelevant. For MERGE, forward order matches the order in which the list is already walked.

The code itself suggests another approach: give the merge its own copy of the boolean branch's inline loop inside `mergeContentPaths`. That would make three copies of the same flattening, each with its own chance to keep the in-place `transform`. I could also make the group's `getPath()` apply its matrix, but that class lives elsewhere and other parts of the program probably rely on its current result. A helper here fixes the inconsistency where it arises and touches nothing outside this class.

For the first provider, the non-group case stays on `resultPath.set(firstProvider.getPath())` rather than going through the helper. `set` also copies the source's fill type onto `resultPath`, while `addPath` onto an empty path does not. The fill type of the first operand can influence what `op` computes, so I keep that line exactly. Only the group branch calls `addContentPath(resultPath, firstProvider, false)`.

For the empty case, the guard returns right after `restPath.reset()` and `resultPath.reset()`, before any indexing. `getPath()` has already reset `outputPath`, so the caller receives an empty path, which is what MERGE returns today for an empty list. I'll also note in the MERGE case of `getPath()` that groups are now flattened there as well, so nobody reintroduces the mismatch later. The SUBTRACT comment stays correct because the operands are built the same way as before.

A worked example makes the change concrete. Take a group with a translation of 10 on x that holds one child, a rectangle from x 0 to 5, followed by a plain circle. In ADD mode today, `restPath` receives the circle and `resultPath` receives the rectangle moved to x 10..15. As a side effect, the rectangle path object held by the child now also spans 10..15. With the helper the union is the same, but the child's own path still spans 0..5 because only `tempPath` is transformed. In MERGE mode today, the output holds the circle plus whatever the group's `getPath()` returns, probably the untranslated 0..5 rectangle. With the helper it holds the circle plus the rectangle at 10..15, matching ADD.

With a single child the boolean branch already works and keeps working. The rest loop starts at index 0 with the condition `i >= 1`, so it adds nothing. `restPath` stays empty, so union and XOR give back the first shape, while intersect and reverse-difference give an empty path. The new guard changes only the zero-child case, which used to throw and now returns an empty path. `tempPath` is reused across calls without a reset, and that is safe because `set` replaces its contents completely on every use.

Tests should pin down a few things. A MERGE and an ADD over the same transformed group should produce the same bounds when the shapes do not overlap. The inner provider's path should have unchanged bounds after `getPath()` on the merge. Two consecutive `getPath()` calls should give identical bounds, with no accumulated translation. A merge content whose `process` found no providers should return an empty path in every mode, including SUBTRACT and INTERSECT. A hidden merge should still return an empty path, since that early return is untouched.

@@ -16,6 +16,8 @@
     private final Path resultPath = new Path();
     private final Path restPath = new Path();
     private final Path outputPath = new Path();
+    // Scratch path used to transform group children without touching their own paths.
+    private final Path tempPath = new Path();
 
 
     private final List<PathProvider> contents = new ArrayList<>();
@@ -32,7 +34,7 @@
 
     private void mergeContentPaths() {
         for (int i = 0; i < contents.size(); i++) {
-            outputPath.addPath(contents.get(i).getPath());
+            addContentPath(outputPath, contents.get(i), false);
         }
     }
 
@@ -42,36 +44,51 @@
 
         restPath.reset();
         resultPath.reset();
+        if (contents.isEmpty()) {
+            // Nothing was collected, so the merge result stays empty.
+            return;
+        }
         for (int i = this.contents.size() - 1; i >= 1; i--) {
-            PathProvider last = this.contents.get(i);
-            if (last instanceof TransformedPathGroup) {
-
-                TransformedPathGroup pathGroup = (TransformedPathGroup) last;
-                List<PathProvider> paths = pathGroup.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(pathGroup.getTransformationMatrix());
-                    restPath.addPath(path);
-                }
-            } else {
-                restPath.addPath(last.getPath());
-            }
+            addContentPath(restPath, this.contents.get(i), true);
         }
 
         PathProvider firstProvider = this.contents.get(0);
         if (firstProvider instanceof TransformedPathGroup) {
-            TransformedPathGroup firstPathGroup = (TransformedPathGroup) firstProvider;
-            List<PathProvider> firstPaths = firstPathGroup.getPathList();
-            for (int i = 0; i < firstPaths.size(); i++) {
-                Path path = firstPaths.get(i).getPath();
-                path.transform(firstPathGroup.getTransformationMatrix());
-                resultPath.addPath(path);
-            }
+            addContentPath(resultPath, firstProvider, false);
         } else {
             resultPath.set(firstProvider.getPath());
         }
 
         outputPath.op(resultPath, restPath, op);
+    }
+
+    /**
+     * Appends the path of the given content to the target path. Transformed groups are
+     * flattened child by child with the group's transformation applied, so every merge
+     * mode sees the same geometry. The children's own paths are never modified.
+     */
+    private void addContentPath(Path target, PathProvider provider, boolean reverse) {
+        if (provider instanceof TransformedPathGroup) {
+            TransformedPathGroup pathGroup = (TransformedPathGroup) provider;
+            List<PathProvider> paths = pathGroup.getPathList();
+            if (reverse) {
+                for (int j = paths.size() - 1; j >= 0; j--) {
+                    addTransformedPath(target, paths.get(j).getPath(), pathGroup);
+                }
+            } else {
+                for (int j = 0; j < paths.size(); j++) {
+                    addTransformedPath(target, paths.get(j).getPath(), pathGroup);
+                }
+            }
+        } else {
+            target.addPath(provider.getPath());
+        }
+    }
+
+    private void addTransformedPath(Path target, Path path, TransformedPathGroup pathGroup) {
+        tempPath.set(path);
+        tempPath.transform(pathGroup.getTransformationMatrix());
+        target.addPath(tempPath);
     }
 
     @Override
@@ -108,6 +125,7 @@
 
         switch (mergePaths.getMode()) {
             case MERGE:
+                // Transformed groups are flattened here just like in the boolean modes.
                 mergeContentPaths();
                 break;
             case ADD:
